When a scan request completes, the batch it produces is built by different rules than the batch built during a regular update. If Wi-Fi scanning is not usable and the scanner falls back to reporting the connected access point, that record is stamped with the time of the newest entry in the unusable scan list, which may be old. The result is then wrongly treated as stale, or as coming from another moment. Scan lists older than the cache lifetime are also delivered to requesters, even though the update path rejects them. Both paths should follow the same rules.

There are two places that turn what the wifi provider reports into a BatchRequest. In onUpdate, usable scan results are accepted only when the conversion succeeds, connection info is present and isCacheFresh holds for the newest record timestamp. When scanning is not usable, a single connected-AP record from buildCurrentItem is reported, stamped with clock.now(), and only if isWifiScanEnabled is on and info is present. runScan is what a pending scan request ends in, and it follows its own, looser version of these rules.

The first difference is the timestamp of the fallback record. runScan always calls findLatestTimestamp(convertedItems), and convertedItems is built from scanResults whether or not scanAllowed is true. So when scanning is not usable but the provider still returns an old scan list, the connected-AP record gets the time of the newest entry in that list and not the current time. Suppose the list's newest entry is 40 minutes old. The record describes the connection as it is now, yet the batch says it is 40 minutes old. requestScan compares now - lastResult.getTimestamp() with getMaxAgeMs(), so that result can never be served from cache, and consumers read it as an old reading. onUpdate stamps the same kind of record with clock.now().

The second difference is freshness. In runScan, if scanAllowed is true and convertedItems is not null, the batch is delivered. isCacheFresh is never consulted, so a list whose newest record is older than CACHE_TTL_MS (60 minutes) goes to the requester as the answer to a fresh request. If no record has a timestamp, or the list is empty, latestTimestamp is null and the batch is stamped with clock.now(). Stale or empty data then looks brand new. onUpdate refuses both cases.

I don't want to patch runScan in place. That would leave two copies of the same decision that can drift apart again, and that drift is the cause of this bug. Instead I move the decision into one private helper that takes the scan list, the connection info, the location flag and the scanAllowed value already read from the provider, and returns either a built BatchRequest or null. For usable scans it converts them, finds the latest timestamp, requires the conversion to be non-null and isCacheFresh to hold, and uses that timestamp. For the fallback it requires isWifiScanEnabled and info, builds the connected-AP item and stamps it with clock.now(). Passing scanAllowed in keeps isWifiUsable to one call per pass, as it is today.

onUpdate then keeps only what is specific to it. It records the scans in scanThrottle when scanning is usable, returns when info is null (both of its branches already required info), and assigns lastResult only when the helper produces a batch. That is the same observable behaviour onUpdate has now. The order changes slightly, because the info check now runs before convertResults instead of after it. Conversion has no effect beyond its result, so nothing a caller could notice changes.

runScan keeps its own surroundings: the sameScans check that reports systemPolicy, and the serviceUnavailable status when nothing can be built. When the helper returns a batch, runScan records the scan list in scanThrottle, stores the batch as lastResult and delivers it to a copy of pendingCallbacks, as it does now. One difference from onUpdate stays on purpose. The usable-scan path in runScan does not require connection info, because today it delivers such batches with null metadata, and I don't want to change that. For the same reason the helper checks info only in the fallback branch.

Take the two inputs again. First: scanAllowed false, wifi scan setting on, info present, scan list newest 40 minutes ago. Today the batch is stamped 40 minutes in the past. With the helper it is stamped clock.now(), and a repeat request within getMaxAgeMs is answered from lastResult. Second: scanAllowed true with a list whose newest record is 90 minutes old. Today that batch is delivered and stored. With the helper, isCacheFresh fails, the requesters get serviceUnavailable, and lastResult stays as it was.

Edge cases. An empty scan list while scanning is usable now yields serviceUnavailable instead of an empty batch stamped with the current time. Records without timestamps behave the same way, since findLatestTimestamp returns null and isCacheFresh rejects null. This matches onUpdate, which never produced a result from such lists. Also, scanThrottle is now updated in runScan only after a batch has been built. So a stale list that was rejected is not remembered, which matches the old code: there, setScans also ran only on success.

Tests should pin down the fallback timestamp: with scanning unusable and an old scan list, the delivered batch's timestamp equals the clock's now. They should check that a usable list older than the cache lifetime gives serviceUnavailable and leaves lastResult untouched, and that a fresh usable list is still delivered with its newest record time. The onUpdate cases need a test too, to confirm that with info missing, or with a stale list, lastResult is not replaced, just as before.

@@ -138,27 +138,17 @@
             final Boolean locationEnabled = wifiProvider.hasLocationAccess();
             final List<ScanResult> scans = wifiProvider.getScanResults();
             if (!scanThrottle.sameScans(scans)) {
-                List<WifiScanRecord> items = null;
-                BatchRequestBuilder builder;
-                long timestamp;
-                if (wifiProvider.isWifiUsable()) {
+                final boolean scanAllowed = wifiProvider.isWifiUsable();
+                if (scanAllowed) {
                     scanThrottle.setScans(scans);
-                    items = convertResults(scans);
-                    Long latestTimestamp = findLatestTimestamp(items);
-                    if (items == null || info == null || !isCacheFresh(latestTimestamp)) {
-                        return;
-                    }
-                    builder = new BatchRequestBuilder().setItems(items).setMetadata(info);
-                    timestamp = latestTimestamp;
-                } else {
-                    if (!isWifiScanEnabled() || info == null) {
-                        return;
-                    }
-                    Collection<WifiScanRecord> current = buildCurrentItem(info);
-                    builder = new BatchRequestBuilder().setItems(current).setMetadata(info);
-                    timestamp = clock.now();
-                }
-                lastResult = builder.setTimestamp(timestamp).setFlag(locationEnabled).build();
+                }
+                if (info == null) {
+                    return;
+                }
+                final BatchRequest batch = buildBatch(scans, info, locationEnabled, scanAllowed);
+                if (batch != null) {
+                    lastResult = batch;
+                }
             }
         }
     }
@@ -175,16 +165,10 @@
             WifiInfoRecord info = this.wifiProvider.getConnectionInfo();
             Boolean flag = this.wifiProvider.hasLocationAccess();
             boolean scanAllowed = this.wifiProvider.isWifiUsable();
-            List<WifiScanRecord> convertedItems = this.convertResults(scanResults);
-            boolean scanAllowedAndDataPresent = scanAllowed && convertedItems != null;
-            boolean infoPresentAndWifiScanEnabled = (scanAllowed || !this.isWifiScanEnabled() || info == null) ? false : true;
-            if (scanAllowedAndDataPresent || infoPresentAndWifiScanEnabled) {
+            BatchRequest batch = this.buildBatch(scanResults, info, flag, scanAllowed);
+            if (batch != null) {
                 this.scanThrottle.setScans(scanResults);
-                Collection<WifiScanRecord> wifiScanRecords = scanAllowedAndDataPresent ? convertedItems : this.buildCurrentItem(info);
-                Long latestTimestamp = this.findLatestTimestamp(convertedItems);
-                long timestamp = (latestTimestamp != null) ? latestTimestamp : this.clock.now();
-                this.lastResult = new BatchRequestBuilder()
-                        .setItems(wifiScanRecords).setMetadata(info).setTimestamp(timestamp).setFlag(flag).build();
+                this.lastResult = batch;
                 deliver(this.lastResult, new HashSet<>(this.pendingCallbacks));
             } else {
                 WifiScanner2.deliverStatusFor(this, LocationError.serviceUnavailable(LocationError.WIFI));
@@ -287,6 +271,38 @@
         return latestTimestamp != null && CACHE_TTL_MS > clock.now() - latestTimestamp;
     }
 
+    /**
+     * Builds a batch from the scan list when scanning is usable and the newest record is fresh,
+     * or from the connected access point when scanning is not usable. The connected-AP record is
+     * stamped with the current time, never with the age of the scan list. Returns null when
+     * neither can be reported.
+     */
+    private BatchRequest buildBatch(final List<ScanResult> scans, final WifiInfoRecord info,
+            final Boolean locationEnabled, final boolean scanAllowed) {
+        final Collection<WifiScanRecord> items;
+        final long timestamp;
+        if (scanAllowed) {
+            final List<WifiScanRecord> converted = convertResults(scans);
+            final Long latestTimestamp = findLatestTimestamp(converted);
+            if (converted == null || !isCacheFresh(latestTimestamp)) {
+                return null;
+            }
+            items = converted;
+            timestamp = latestTimestamp;
+        } else {
+            if (!isWifiScanEnabled() || info == null) {
+                return null;
+            }
+            items = buildCurrentItem(info);
+            timestamp = clock.now();
+        }
+        return new BatchRequestBuilder().setItems(items)
+                                        .setMetadata(info)
+                                        .setTimestamp(timestamp)
+                                        .setFlag(locationEnabled)
+                                        .build();
+    }
+
     private boolean isWifiScanEnabled() {
         return settings.getBoolean(SettingsKeys.WIFI_SCAN_ENABLED, false);
     }
